When the item screen is already open and a new intent arrives for an ordinary item, the old item stays on screen; only push and "dashboard_recomment" intents change it, and those lose most of the details they carry. A damaged push payload can even swap the current item for an empty one.

An intent should show the same item with the same details, content type and read count whether the screen is new or already open. An intent that names no item should leave the current one in place. Opening the screen fresh, and where back press leads, must not change.

The screen has two ways in, creation and onNewIntent, and they disagree about what an intent means. onNewIntent carries its own reading of the push payload and the "dashboard_recomment" message, and anything else ends in an else branch that only sets fromPushMessage to false. Creation has a separate and fuller reading of the same intent.

The clearest consequence is the ordinary intent. Take one with dashboard_id 12 and no MESSAGE_TYPE. Under the present lines the Xiaomi side finds no key_message extra, the message test fails, the flag goes false and nothing is replaced. setIntent has already run, so getIntent() describes item 12 while the user still looks at the previous item. That mismatch is worse than a plain refusal, because every later read of the intent refers to something that is not on screen.

The second consequence is quieter. When a push or a "dashboard_recomment" intent does replace the fragment, onNewIntent passes four values: the id, a zero type, zero data and key_from 3. The argument building used on creation also fills in display values such as the secret image path and the from_ad flag. The same intent therefore gives the fragment less to work with merely because the screen happens to be open.

The static contentTypeName belongs to the same problem. It is assigned only on the creation path, yet DashboardcontentFragment passes it to the header it builds and compares it with "zi_pai". If the open item is of that type and a push for something else arrives, the present onNewIntent leaves the old value in place and the new fragment inherits it. The value has to change together with the item.

I could add a third copy of the fragment code to each else branch, and that would fix the ordinary intent alone. It would leave two push providers times two entry points, each with its own idea of the arguments, and that arrangement is how the paths drifted apart in the first place. It is better to have one method, buildItemArguments, that turns the current intent into a bundle, with both entry points deciding only how to put the fragment on screen.

The body of getContainerView is the natural source for that method, since it is the more complete of the two. Its conversion logic can stay as it stands; what moves out is everything that is really about creation: resetting intentHandled, assigning contentTypeName, adding the fragment and returning null. getContainerView then becomes a short method that counts the read, builds the bundle, sets the type name and adds the fragment as before.

One argument needs care. Creation puts "Add" as true in the bundle, and onNewIntent has never sent it when replacing. I take it to be probably tied to the add call, and how the fragment uses it still has to be checked. So I keep it out of the shared method and let getContainerView set it on the returned bundle, which leaves both paths as they are on that point.

Next comes the question of when to replace. On creation something has to be added whatever the intent says, but an open screen already has content worth keeping. I replace only if the built bundle has a nonzero dashboard_id or a non-null contents list. The list matters because a caller may identify the item by its place in contents and leave the id at zero; testing the id alone would ignore such an intent.

That rule changes what happens with damaged payloads. Suppose the Tencent side delivers custom content that is not valid JSON. Today the JSONException is caught, obj becomes null, the bundle stays empty, and a fragment with no id at all takes the place of a perfectly good item. With the new check no id comes out of the payload, and unless the intent itself carries a contents list, onNewIntent returns before touching the fragment. A Xiaomi message whose content is null behaves the same way.

Non-numeric Xiaomi content such as "abc" gives the same visible result as now by a cleaner route. At present Long.valueOf throws after fromPushMessage has become true, the outer catch prints the trace, and the old item survives by accident. The shared code turns a bad id into 0, so the check keeps the item deliberately. A good payload such as "123" still replaces the fragment with item 123, now with the remaining arguments as well.

An intent without extras needs attention too. The creation code reads extras with no null check, while onNewIntent currently copes, because getStringExtra simply returns null. If I called the shared method directly, a bare intent would raise a NullPointerException and rely on the catch. I give such an intent an empty bundle first, so it goes through the normal reading, including the push manager's onActivityStarted call where that provider is active, and ends at the check with no item named.

Reads are counted on creation for a logged-in user when the intent has a nonzero dashboard_id. An ordinary item opened over another one is just as much a read, so that block becomes a small method that both paths call. In onNewIntent the call sits after the check, so an intent that changes nothing on screen is not counted. contentTypeName is also assigned only after the check; otherwise an empty intent would relabel the item that is still showing.

I keep the broad catch around the onNewIntent work. A malformed ordinary intent, which today is ignored, should not start crashing an open screen just because it is now read in full. fromPushMessage keeps following the latest intent, even when the item stays, and the back press logic itself needs no work. Whether a second intent reaches an open instance at all depends on the launch mode and flags, which probably allow it given that onNewIntent exists, but that is worth confirming in the manifest.

A test should pin down the open-screen cases first: an ordinary intent with id 12 replaces the fragment, clears the push flag, updates contentTypeName and counts one read when an account is present. Then come a contents list with id 0, which must replace, and an intent with no extras, broken JSON and "abc", which must all leave the fragment and contentTypeName alone. On creation, the bundle should still include "Add" as true and the same display fields as now, with exactly one fragment added.

@@ -3,7 +3,7 @@
  * the launching intent or from a push-notification payload. The payload comes from Xiaomi push
  * when DoveboxApp reports it enabled, and otherwise from Tencent XG push. getContainerView adds
  * the fragment when the activity is created, and onNewIntent replaces it when a later intent
- * arrives. Both paths set fromPushMessage, which onBackPressed reads to decide between opening the
+ * names an item. Both paths set fromPushMessage, which onBackPressed reads to decide between opening the
  * login or home screen and the usual back behaviour. A fragment can register a BackPressHandler
  * that gets the first chance to consume a back press.
  */
@@ -51,7 +51,7 @@
     public static boolean intentHandled = false;
     /**
      * Static copy of the "content_type_name" extra, overwritten by every instance that runs
-     * getContainerView, so the latest opened item wins.
+     * getContainerView or shows the item of a new intent, so the latest opened item wins.
      */
     public static String contentTypeName;
     /**
@@ -67,113 +67,24 @@
         // XGPushManager.onActivityStarted see the new intent rather than the first one.
         intentHandled = false;
         setIntent(intent);
-        String msg_one = getIntent().getStringExtra("MESSAGE_TYPE");
-        String custommsg_one = null;
+        if (intent.getExtras() == null) {
+            // buildItemArguments reads the extras without a null check.
+            intent.putExtras(new Bundle());
+        }
         try {
-            if (DoveboxApp.getInstance().isMiPushEnabled()) {// 小米push
-                // The MiPushMessage content is the item id as decimal text, read from the
-                // "key_message" extra.
-                MiPushMessage mp = (MiPushMessage) getIntent().getSerializableExtra(
-                        "key_message");
-                if (null != mp) {
-                    custommsg_one = mp.getContent();
-                    fromPushMessage = true;
-                    Bundle mybundle = new Bundle();
-                    // If the content is null, the fragment still gets an empty argument bundle.
-                    if (null != custommsg_one) {
-                        // Non-numeric content throws NumberFormatException here; the outer catch
-                        // absorbs it, so the current fragment stays while fromPushMessage is
-                        // already true.
-                        long id = Long.valueOf(custommsg_one);
-                        mybundle.putLong("dashboard_id", id);
-                        mybundle.putInt("dashboard_type", 0);
-                        mybundle.putLong("dashboard_data", 0);
-                        // key_from 3 marks a push origin, the same value getContainerView uses for
-                        // notification launches; type and data are zeroed because a push carries
-                        // only the id.
-                        mybundle.putInt("key_from", 3);
-
-                    }
-                    DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
-                    dashboardcontentFragment.setArguments(mybundle);
-                    // Replace rather than add, so the new item takes the place of the one already
-                    // shown.
-                    replaceNewFragmentHideActivityTop(dashboardcontentFragment,
-                            "dashboardcontentFragment", false);
-                } else if (!TextUtils.isEmpty(msg_one)
-                        && msg_one.equals("dashboard_recomment")) {
-                    fromPushMessage = true;
-                    Bundle mybundle = new Bundle();
-                    Bundle bundle = getIntent().getExtras();
-                    long id = bundle.getLong("KEY_DASHBOARD_ID", 0);
-                    mybundle.putLong("dashboard_id", id);
-                    mybundle.putInt("dashboard_type", 0);
-                    mybundle.putLong("dashboard_data", 0);
-                    mybundle.putInt("key_from", 3);
-                    DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
-                    dashboardcontentFragment.setArguments(mybundle);
-                    replaceNewFragmentHideActivityTop(dashboardcontentFragment,
-                            "dashboardcontentFragment", false);
-                } else {
-                    // Any other intent clears the push flag, so back press falls back to the
-                    // normal path.
-                    fromPushMessage = false;
-                }
-
-            } else {// 信鸽push
-                // Returns the click result only when the activity was opened from an XG
-                // notification, otherwise null.
-                XGPushClickedResult click = XGPushManager
-                        .onActivityStarted(com.l99.ui.dashboard.activity.DashboardContent.this);
-                if (null != click) {
-                    fromPushMessage = true;
-                    String custom = click.getCustomContent();// 通知的内容 json
-                                                             // {"dashboardid":123}
-                    if (custom != null && custom.length() != 0) {
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(custom);
-                            // For custom content {"dashboardid":123}, getString returns "123",
-                            // which becomes id 123 below.
-                            custommsg_one = obj.getString("dashboardid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure leaves obj null, so the id arguments are skipped and
-                            // the fragment gets an empty bundle.
-                            obj = null;
-                        }
-                        Bundle mybundle = new Bundle();
-                        if (null != obj && null != custommsg_one) {
-                            long id = Long.valueOf(custommsg_one);
-                            mybundle.putLong("dashboard_id", id);
-                            mybundle.putInt("dashboard_type", 0);
-                            mybundle.putLong("dashboard_data", 0);
-                            mybundle.putInt("key_from", 3);
-                        }
-                        DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
-                        dashboardcontentFragment.setArguments(mybundle);
-                        replaceNewFragmentHideActivityTop(
-                                dashboardcontentFragment,
-                                "dashboardcontentFragment", false);
-                    }
-                } else if (!TextUtils.isEmpty(msg_one)
-                        && msg_one.equals("dashboard_recomment")) {
-                    fromPushMessage = true;
-                    Bundle mybundle = new Bundle();
-                    Bundle bundle = getIntent().getExtras();
-                    long id = bundle.getLong("KEY_DASHBOARD_ID", 0);
-                    mybundle.putLong("dashboard_id", id);
-                    mybundle.putInt("dashboard_type", 0);
-                    mybundle.putLong("dashboard_data", 0);
-                    mybundle.putInt("key_from", 3);
-                    DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
-                    dashboardcontentFragment.setArguments(mybundle);
-                    replaceNewFragmentHideActivityTop(dashboardcontentFragment,
-                            "dashboardcontentFragment", false);
-                } else {
-                    fromPushMessage = false;
-                }
-            }
+            Bundle bundle = buildItemArguments();
+            // An intent that names no item, by id or by list, leaves the current one on screen.
+            if (bundle.getLong("dashboard_id") == 0
+                    && bundle.getSerializable("contents") == null) {
+                return;
+            }
+            countItemRead();
+            contentTypeName = getIntent().getStringExtra("content_type_name");
+            DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
+            dashboardcontentFragment.setArguments(bundle);
+            // Replace rather than add, so the new item takes the place of the one already shown.
+            replaceNewFragmentHideActivityTop(dashboardcontentFragment,
+                    "dashboardcontentFragment", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,13 +159,9 @@
     private BackPressHandler backPressHandler;
 
     /**
-     * Builds the fragment arguments on creation, overriding the id fields from a push payload when
-     * one is present, then adds the fragment. The extras are read without a null check, so the
-     * launching intent must carry extras.
-     */
-    @Override
-    protected View getContainerView() {
-        intentHandled = false;
+     * Counts a read of the item named by the current intent.
+     */
+    private void countItemRead() {
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getLong("dashboard_id") != 0) {
             if (DoveboxApp.getInstance().getAccount() != null) {
@@ -265,8 +172,15 @@
                 MobclickAgent.onEventValue(this, "user_read_number", object, 1);
             }
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the current intent, overriding the id fields from a push
+     * payload when one is present, and sets fromPushMessage to match. The extras are read without
+     * a null check, so the intent must carry extras.
+     */
+    private Bundle buildItemArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Add", true);
         String msg_one;
         String custommsg_one = null;
 
@@ -274,7 +188,6 @@
         int from = getIntent().getExtras().getInt("key_from");
         typeId = getIntent().getExtras().getInt("type_id");
         String type = getIntent().getExtras().getString("type");
-        contentTypeName = getIntent().getExtras().getString("content_type_name");
         String dashboard_account_name = getIntent().getExtras().getString(
                 "dashboard_account_name");
         String dashboard_account_avatar = getIntent().getExtras().getString(
@@ -339,7 +252,7 @@
                 String custom = click.getCustomContent();// 通知的内容 json
                                                          // {"dashboardid":123}
                 if (custom != null && custom.length() != 0) {
-                    // Same {"dashboardid":123} payload as in onNewIntent; a bad id becomes 0
+                    // For custom content {"dashboardid":123} the id is 123; a bad id becomes 0
                     // through the catch below.
                     JSONObject obj = null;
                     try {
@@ -423,6 +336,19 @@
         bundle.putString("secret_top_img_path", secretTopImgPath);
         bundle.putBoolean("from_ad", fromAd);
         bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Adds the fragment for the launching intent, which must carry extras.
+     */
+    @Override
+    protected View getContainerView() {
+        intentHandled = false;
+        countItemRead();
+        Bundle bundle = buildItemArguments();
+        bundle.putBoolean("Add", true);
+        contentTypeName = getIntent().getStringExtra("content_type_name");
         DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
         dashboardcontentFragment.setArguments(bundle);
         // Added on creation; onNewIntent replaces it later.
